The list of lawyer replies on the question detail screen can lose its place. If a pull or a detail event overlaps with loading more, or the reload fails, the list may repeat pages, skip to a later page, or show only a late page's rows. Readers then see wrong or missing answers to a question they paid for. Replies on screen should stay, and scrolling should carry on from them, until a reload replaces or clears them. Responses overtaken by a newer reload should be ignored, messages included. A short last page should show the end footer without another request.

The root of the trouble is that page has two jobs. It is the number put into the next reply request, and it is also what setData reads when the response arrives, to choose between replacing the list and appending to it. Those two moments are a network round trip apart, and four places can change the field in between: the pull listener sets it to 1, the QUESTION_HALL_DETAILS event sets it to 1, onLoadMoreRequested increments it, and loadMoreFail decrements it when it is above 1.

Take a reader with three full pages on screen, 30 rows, and page at 3. They pull, so page becomes 1 and the detail request goes out. Before it answers they scroll to the bottom, load-more fires, page becomes 2 and page 2 is requested. The detail then arrives with is_pay above zero and calls getLaywerResponseList, which sends the current value, 2 again. Both responses see page 2 and append. The list ends up as pages 1, 2, 3, 2, 2, which is 50 rows, and the reload the reader asked for never fetches page 1.

The opposite order is just as bad. Load-more has asked for page 4 and page is 4 when the pull sets it back to 1. The page 4 response now lands in the page 1 branch of setData, so its rows replace everything. If it holds 3 rows, the reader is left with 3 rows and an end footer until a page 1 response comes, and if the reload fails, that is where the list stays.

The third case needs no overlap at all. With 30 rows shown, a pull sets page to 1 and the reload fails. Nothing moves page back to 3, because only a failed page above 1 is taken back. The next load-more asks for page 2 and appends rows that are already there.

So I want page to mean one thing: the last reply page the list really shows, 0 when there is none. It moves only when a page arrives. Load-more asks for page + 1, the detail response asks for 1 outright, and the requested number travels with the request as a parameter so the callback knows what it was answering. The pull and the event then have no reason to touch the counter, and a failed reload leaves it at 3 beside the 30 rows it describes. The next load-more asks for page 4, which is right.

That alone does not settle late responses. A page 4 answer that arrives after a fresh page 1 would be appended straight after it, leaving a hole where pages 2 and 3 belong. I could compare the requested page with page + 1 and drop a mismatch, but that lets a page 2 from before the reload join a page 1 from after it, and if a reply was posted in between the two may overlap. It is safer to number each load of the list and let every request carry the number it belongs to.

Two counters are enough. lastReplyLoad is the newest number handed out, and shownReplyLoad is the number of the load the list is showing. A first page is stale when its number is lower than the shown one, which covers two reloads whose answers come back in the wrong order. A later page is stale when its number differs from the shown one, because it can only extend the very list it was asked for.

I considered raising the shown number as soon as a reload starts, which would need only one counter. The drawback is a reload that then fails: the page 4 that was under way would have been thrown away, the old list would still be on screen, and its footer would probably sit in the loading state with nobody to finish it. Moving shownReplyLoad only when a first page is accepted means page 4 still counts if it comes before the new page 1, and page 1 replaces everything afterwards anyway.

Running the first example again under the new lines: the list shows load 1 with page at 3. The pull changes nothing by itself, load-more asks for page 4 under load 1, and the detail response asks for page 1 under load 2. If page 4 comes first the list grows to 40 rows and then becomes the fresh 10. If page 1 comes first the list is 10 rows with page at 1 and load 2 shown, and the late page 4 is dropped. Both orders end in the same place, and the next load-more asks for page 2.

The unpaid branch also has to take part. It clears the rows and puts up the pay prompt, yet today a reply response still under way can fill the list again beneath that prompt. Clearing therefore counts as a load of its own: it takes the next number, marks it as shown and sets page to 0, so anything asked for earlier is stale by the same test.

Stale failures need the same treatment as stale rows. At present a load-more that fails late can decrement a page belonging to a newer list, or flip a footer that is waiting for another request. With the check placed ahead of the result code, a stale answer produces no toast and no retry footer. dimiss still runs first in both callbacks, as it does now. For a current request, loadMoreFail takes the requested page and only has to offer the retry, since there is no longer a number to take back; the retry asks for page + 1, which is the same page.

While setData is being reshaped I also want one end rule. Today fewer than 10 rows ends the list only on page 1, and a later page has to come back empty. With 23 replies, page 3 brings 3 rows, the footer stays open, and page 4 is fetched just to learn there is nothing. Applying the short-page test everywhere ends the list with page 3. With 20 replies both full pages pass and an empty page 3 still closes it, as now. This trusts that the service sends 10 rows per page throughout, which the page 1 test already assumes, though it is worth confirming against the service.

Compatibility is simple. setData is public, so its signature stays, and it treats any page up to 1 as a replacement, which keeps a call made before any reply has arrived behaving as it does today. The empty first page keeps its message. Other code starts this screen with an intent and the generated binding passes clicks to OnViewClicked; neither depends on the paging. The request still sends id and page under the same keys.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are page 4 before and after a new page 1, two first pages arriving in reverse, a failed reload followed by load-more asking for the page after the last shown, and a late reply arriving after the unpaid branch has cleared the list. For the end rule, 7, 20 and 23 replies cover a short first page, an exact multiple and a short later page.

@@ -3,8 +3,9 @@
  * list of lawyer replies below that is filled only when the question is paid. On start it builds
  * both lists, then starts the question-detail request and the fee-settings request. The detail
  * response decides whether replies are fetched or a pay prompt is shown. The fee response supplies
- * the amounts the pay button passes to the payment screen. A shared page counter links refresh,
- * load-more and an EventBus event, each of which resets or advances it before requesting.
+ * the amounts the pay button passes to the payment screen. Refresh and an EventBus event reload
+ * the detail and, through it, the replies from page 1; load-more asks for the page after the last
+ * one shown. A reply page that belongs to an older load of the list is dropped when it arrives.
  */
 package com.yd.lawyerclient.activity.home;
 
@@ -95,10 +96,24 @@
     @BindView(R.id.pay_rela)
     RelativeLayout pay_rela;
     /**
-     * One-based number of the reply page last requested; page 1 replaces the list, and higher
-     * pages are appended.
-     */
-    private int page = 1;
+     * Rows in a full reply page; a page with fewer rows is the last one.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+    /**
+     * One-based number of the last reply page shown in the list, 0 while none is shown. It moves
+     * only when a page arrives, never when one is requested.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load of the reply list. Every request for page 1 starts a new load, and
+     * so does clearing the list for an unpaid question.
+     */
+    private int lastReplyLoad = 0;
+    /**
+     * Number of the load the list shows now. It follows lastReplyLoad only once page 1 of that
+     * load has arrived, so a failed reload leaves the shown replies and their paging intact.
+     */
+    private int shownReplyLoad = 0;
     /**
      * Overwritten in beforeSetView by the questionId extra, which is null if the intent lacks it;
      * sent as id in both the detail and reply requests.
@@ -168,10 +183,9 @@
                     break;
             }
         });
-        // A pull restarts at page 1 and reloads the detail; the reply list is reloaded only if
-        // that response reports the question as paid.
+        // A pull reloads the detail; the replies shown stay as they are until that response has
+        // them reloaded from page 1 (paid) or cleared (unpaid).
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             getQuestionDetail();
 
         });
@@ -179,9 +193,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request and taken back if the request fails.
-        page++;
-        getLaywerResponseList();
+        // Asks for the page after the last one shown, as part of the load the list shows. The
+        // page field itself waits for the response.
+        getLaywerResponseList(page + 1, shownReplyLoad);
     }
 
     @OnClick({R.id.back_ll, R.id.pay_tv})
@@ -246,14 +260,18 @@
                     question_content_tv.setText(questionDetailBean.getData().getProblem());
                     solve_num_tv.setText("" + questionDetailBean.getData().getAnswer_num());
                     laywer_response_count_tv.setText("律师回复 ( " + reply_num + " )");
-                    // is_pay above zero hides the pay bar and requests the current reply page.
+                    // is_pay above zero hides the pay bar and requests the replies from page 1.
                     // Otherwise the list is cleared and its empty view replaced by the pay prompt;
                     // with is_pay 0, for example, no reply request is made.
                     if (is_pay > 0) {
                         pay_rela.setVisibility(View.GONE);
-                        getLaywerResponseList();
+                        getLaywerResponseList(1, ++lastReplyLoad);
                     } else {
                         pay_rela.setVisibility(View.VISIBLE);
+                        // Clearing counts as a load of its own, so a reply page still under way
+                        // cannot fill the list again.
+                        shownReplyLoad = ++lastReplyLoad;
+                        page = 0;
                         questionAdepter.setNewData(new ArrayList<>());
                         questionAdepter.setEmptyView(RvManagerHelper.getInstance().getNoPayView(QusetionHallDetailActivity.this, "付费后才能查看律师详细解答哦~"));
                     }
@@ -321,54 +339,76 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventConfig event) {
         // ThreadMode.MAIN delivers the event on the main thread, so views can be updated. Only
-        // QUESTION_HALL_DETAILS is handled: it restarts at page 1 and reloads the detail, which
-        // reloads replies if the question is paid.
+        // QUESTION_HALL_DETAILS is handled: it reloads the detail, which reloads the replies from
+        // page 1 if the question is paid.
         switch (event) {
             case QUESTION_HALL_DETAILS:
-                page = 1;
                 getQuestionDetail();
                 break;
         }
 
     }
 
-    //获取律师答复
-    private void getLaywerResponseList() {
+    /**
+     * 获取律师答复
+     *
+     * @param requestPage one-based page to request; page 1 replaces the list, later ones append
+     * @param load        number of the list load this page belongs to
+     */
+    private void getLaywerResponseList(int requestPage, int load) {
         RequestBody body = JSONReqParams.construct()
                 .put("id", questionId)
-                .put("page", page)
+                .put("page", requestPage)
                 .buildRequestBody();
         // The success and fault paths both stop any running refresh through dimiss.
         RetrofitHelper.getInstance().getLawsuitReplyList(body).subscribe(new BaseObserver(this, false, new ResponseCallBack() {
             @Override
             public void onSuccess(Object t) {
                 dimiss();
+                if (isStaleReply(requestPage, load)) {
+                    return;
+                }
                 RequestBean requestBean = new Gson().fromJson(t.toString(), RequestBean.class);
-                // A non-success code counts as a failed page, so a load-more page is taken back
-                // just as for a network fault.
+                // A non-success code counts as a failed page, so load-more offers a retry just as
+                // for a network fault.
                 if (requestBean.getCode() != RequestUtils.reuqestStatus) {
                     toast(requestBean.getMsg());
-                    loadMoreFail();
+                    loadMoreFail(requestPage);
                     return;
                 }
                 LaywerListResponseBean laywerListResponseBean = new Gson().fromJson(t.toString(), LaywerListResponseBean.class);
+                // Only now does the list move on to this load and page; setData reads page.
+                shownReplyLoad = load;
+                page = requestPage;
                 setData(laywerListResponseBean.getData(), questionAdepter);
             }
 
             @Override
             public void onFault(String errorMsg) {
                 dimiss();
-                loadMoreFail();
+                if (!isStaleReply(requestPage, load)) {
+                    loadMoreFail(requestPage);
+                }
             }
         }));
 
     }
 
-    /** A later page that did not come: its number is taken back and the footer offers a retry. */
-    private void loadMoreFail() {
-        // A failure on page 1 changes neither the page number nor the footer.
-        if (page > 1) {
-            page--;
+    /**
+     * Whether a reply response has been overtaken. Page 1 is stale once a newer load is shown; a
+     * later page is stale unless the list still shows the load it was requested for.
+     */
+    private boolean isStaleReply(int requestPage, int load) {
+        if (requestPage == 1) {
+            return load < shownReplyLoad;
+        }
+        return load != shownReplyLoad;
+    }
+
+    /** A later page that did not come: the footer offers a retry, which asks for it again. */
+    private void loadMoreFail(int requestPage) {
+        // A failure on page 1 leaves the list and its footer as they are.
+        if (requestPage > 1) {
             questionAdepter.loadMoreFail();
         }
     }
@@ -380,29 +420,26 @@
      * @param adapter
      */
     public void setData(List<LaywerListResponseBean.DataBean> list, BaseQuickAdapter adapter) {
-        // Page 1 replaces the list, and fewer than 10 rows marks the end, so with 7 replies the
-        // end footer shows at once. Later pages append and keep load-more open until a page comes
-        // back empty. With 23 replies served 10 per page, page 3 adds 3 rows and only the empty
-        // page 4 ends loading.
-        if (page == 1) {
+        // Page 1 replaces the list and later pages append to it.
+        if (page > 1) {
             if (list.size() > 0) {
-                adapter.setNewData(list);
-                if (list.size() < 10) {
-                    adapter.loadMoreEnd();
-                }
-            } else {
-                adapter.setNewData(new ArrayList());
-                // An empty first page clears the list and shows an empty view with a no-lawyers
-                // message.
-                adapter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(this, "暂无律师数据~"));
-            }
+                adapter.addData(list);
+            }
+        } else if (list.size() > 0) {
+            adapter.setNewData(list);
         } else {
-            if (list.size() <= 0) {
-                adapter.loadMoreEnd();// 数据全部加载完毕
-            } else {
-                adapter.addData(list);
-                adapter.loadMoreComplete();
-            }
+            adapter.setNewData(new ArrayList());
+            // An empty first page clears the list and shows an empty view with a no-lawyers
+            // message.
+            adapter.setEmptyView(RvManagerHelper.getInstance().getEmptyView(this, "暂无律师数据~"));
+            return;
+        }
+        // On every page fewer than REPLY_PAGE_SIZE rows marks the end. With 23 replies, page 3
+        // adds 3 rows and ends loading; with 20, the empty page 3 does.
+        if (list.size() < REPLY_PAGE_SIZE) {
+            adapter.loadMoreEnd();// 数据全部加载完毕
+        } else if (page > 1) {
+            adapter.loadMoreComplete();
         }
     }
 
